The camera setup screen relies on whatever scan results the phone already holds when it opens. It starts a scan but never listens for it to finish. On a fresh start the list is often empty or old, so the encryption field stays blank and the camera is sent an encryption code of 0. Tapping the SSID button just says no Wi-Fi was found. Instead, the screen should pick up the results of the scan it starts, fill in the encryption once the current network shows up, and open the network list when results arrive.

Today onCreate calls wifiManager.startScan() and then, on the very next line, wifiManager.getScanResults(). The comment there already says what this means: the scan runs in the background, so the list it reads is whatever the system held before, possibly empty or stale. Nothing ever reads the results of that scan. The only later read is in getWiFi, when the user taps the SSID button.

This matters in two places. First, initView looks through wifiList for the phone's current SSID to guess the encryption. If the held list is empty or lacks the network, encryption stays 0 and the encryption field stays blank. onOk then sends enctype 0, a value outside the 1 to 6 range that setEncryption and getEnctype use. Second, getWiFi reads the held results before starting its own scan and hands them straight to onShowSsidDialog. An empty list gives the "not detected" toast even when a scan is already running and would have found networks a second later.

Take a phone connected to "Home", whose access point reports "[WPA2-PSK-CCMP][ESS]", opening this screen right after boot with no held scan results. Under the present lines the loop in initView finds nothing. The encryption field is blank, and unless the user opens the encryption dialog, onOk sends enctype 0. If the user taps the SSID button straight away, they get the toast. Under the new behaviour the form opens the same way, but when the scan broadcast arrives the receiver refreshes wifiList and matches "Home". getEnctype gives 6 for that capabilities string, so the field shows the sixth label and enctype 6 is what gets sent. A tap on the SSID button with nothing held disables the button and opens the list as soon as the scan finishes.

The proper signal on Android is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I am adding a BroadcastReceiver, registered for that action at the end of onCreate once the views exist, and unregistered in onDestroy. Registration has to come before the scan starts, or a fast broadcast could slip past. So startScan moves from the top of onCreate to just after registerReceiver, while the early getScanResults read stays where it is and still fills the form at once. Both calls run on the main thread and the receiver is called on it too, so the shared fields need no locking.

Polling getScanResults on a timer would also work, but it keeps waking up for nothing and still has no idea when a scan has finished. Another option is to push the whole form fill into the receiver, but then the form would stay empty until the first broadcast, which is worse than today whenever good results are already held. The receiver only adds to what initView does now.

Several code paths now need the SSID match, so I am pulling the loop out of initView into a small method that takes the SSID to look for. initView passes the unquoted connection SSID exactly as before. The receiver passes the current text of the SSID field, because by then the user may have picked or typed another network, and matching the old connection would set the wrong code. The method returns quietly when wifiList is null, since getScanResults can return null and the old loop would have thrown on it.

One rule is important: the receiver only fills in the encryption while it is still 0. Once a scan match in initView or a choice in either dialog has set a code, a later broadcast must not silently overwrite it. Scan broadcasts also arrive when other apps scan, so they can come at any moment while the user is editing. Checking encryption == 0 is enough, because every path that sets it gives a value from 1 to 6.

For the SSID button, the branch with results stays as it is: read the held results, start a refresh scan, show the list. The existing comment about the scan only refreshing for the next tap stays true there. When nothing is held, the list waits for a scan. startScan returns false when no scan can run, for example with Wi-Fi off. No broadcast would follow then, so in that case the code falls back to calling onShowSsidDialog at once, which shows the same toast as today. When the scan does start, a waitingForScan flag is set, the SSID button is disabled so the user can tell something is happening and cannot queue a second wait, and a timeout is posted on the button view.

A scan that is accepted is not guaranteed to broadcast, so the wait needs a limit. I am posting a Runnable with View.postDelayed on bt_ap_mode_setting_ssid, which needs no Handler import. When it fires, the list opens with whatever is held, usually the toast. The receiver and the timeout both end the wait through one method. It clears the flag, removes the pending timeout, enables the button again and shows the dialog. It returns early when the flag is not set, so whichever comes second does nothing, and a broadcast nobody is waiting for never opens a dialog. It also skips the dialog if the activity is finishing.

onDestroy removes the timeout callback and unregisters the receiver. It checks a registered flag, because unregisterReceiver throws for a receiver that is not registered. That can happen if onCreate stopped before reaching registration. The timeout also has to be removed so it cannot try to show a dialog for a destroyed activity.

Some comments become false and need changing: the comment in onCreate about startScan, the field note on wifiList that says only initView searches it, the initView comment saying encryption stays 0 when nothing matches (now it is "until a finished scan finds it"), and the javadoc of getWiFi. The imports need BroadcastReceiver, Intent and IntentFilter, all from the framework the file already uses.

Nothing that callers depend on changes. getEnctype is unchanged, so the table test that compares capability strings with codes still holds. The activity is still started the same way from the device list. What a user notices is the encryption field filling in shortly after the screen opens, and the SSID button waiting for a scan instead of reporting nothing at once. onOk, the IP type logic and setOriginalWifi are untouched.

A test should pin down a few cases. A scan broadcast whose results contain the SSID in the field sets encryption and the encryption text when it was 0. The same broadcast leaves a code already chosen in the encryption dialog alone. Tapping the SSID button with no held results and a startScan that returns true disables the button and shows the list only after the broadcast. With startScan returning false, the toast appears at once. Once the timeout fires, a later broadcast opens no second dialog.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -45,9 +48,20 @@
 	private DhcpInfo dhcpInfo;
 	private WifiInfo wifiInfo;
 	/**
-	 * Scan results from the last finished scan, searched by initView for the current SSID.
+	 * Scan results from the last finished scan. They are read once in onCreate and replaced each
+	 * time a scan finishes, and searched for an SSID to fill in the encryption.
 	 */
 	private List<ScanResult> wifiList;
+	/**
+	 * Set while an SSID tap waits for a scan because no results were held; the scan receiver or
+	 * the timeout then opens the list.
+	 */
+	private boolean waitingForScan = false;
+	private boolean scanReceiverRegistered = false;
+	/**
+	 * How long an SSID tap waits for a scan before showing whatever results are held.
+	 */
+	private static final long SCAN_WAIT_MS = 10000;
 	
 	private CameraRec camera;
 	
@@ -92,9 +106,8 @@
 		camera = (CameraRec) getIntent().getSerializableExtra("camera");
 		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		wifiUtil = new WiFiUtil(wifiManager);
-		// startScan works in the background, so getScanResults returns results already held, which
-		// may be empty or old.
-		wifiManager.startScan();
+		// Results already held fill the form at once. They may be empty or old, so a fresh scan is
+		// started at the end of onCreate, once the receiver that picks up its results is registered.
 		wifiList = wifiManager.getScanResults();
 		context = this;
 		app = App.getInstance();
@@ -114,6 +127,9 @@
 		findView();
 		setListener();
 		initView();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
+		wifiManager.startScan();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -152,19 +168,30 @@
 		}else{
 			setDhcpIpStyle();
 		} 
-		// If no scan result matches the current SSID, encryption stays 0 and the encryption field
-		// stays blank.
+		// If no held scan result matches the current SSID, encryption stays 0 and the encryption
+		// field stays blank until a finished scan finds it.
 		// getSSID() gives a name in quotes; scan results and the camera take it bare
 		String ssid = wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1");
+		matchEncryption(ssid);
+		et_ap_mode_setting_ssid.setText(ssid);
+		et_ap_mode_setting_password.requestFocus();
+	}
+	
+	/**
+	 * Sets the encryption from the first scan result named ssid. Leaves the encryption as it is
+	 * when wifiList is missing or holds no such network.
+	 */
+	private void matchEncryption(String ssid){
+		if(wifiList == null){
+			return;
+		}
 		for(ScanResult sr : wifiList){
 			if(sr.SSID.equals(ssid)){
 				encryption = getEnctype(sr.capabilities);
 				setEncryption(encryption);
-				break;
-			}
-		}
-		et_ap_mode_setting_ssid.setText(ssid);
-		et_ap_mode_setting_password.requestFocus();
+				return;
+			}
+		}
 	}
 	
 	
@@ -308,13 +335,81 @@
 	}
 
 	/**
-	 * The list shown comes from the last finished scan. The scan started here only refreshes the
-	 * results for the next tap.
+	 * When results are held, the list shown comes from the last finished scan and the scan started
+	 * here only refreshes the results for the next tap. When none are held, the SSID button is
+	 * disabled and the list opens once the started scan finishes, or after SCAN_WAIT_MS with
+	 * whatever is held then.
 	 */
 	private void getWiFi(){
-		wifiList = wifiManager.getScanResults();
-		wifiManager.startScan();
-		onShowSsidDialog(wifiList);
+		List<ScanResult> results = wifiManager.getScanResults();
+		if(results != null){
+			wifiList = results;
+		}
+		if(wifiList != null && wifiList.size() > 0){
+			wifiManager.startScan();
+			onShowSsidDialog(wifiList);
+			return;
+		}
+		// startScan returns false when no scan can run, e.g. with Wi-Fi off; no broadcast would
+		// follow, so the empty list is reported at once.
+		if(!wifiManager.startScan()){
+			onShowSsidDialog(wifiList);
+			return;
+		}
+		waitingForScan = true;
+		bt_ap_mode_setting_ssid.setEnabled(false);
+		bt_ap_mode_setting_ssid.postDelayed(scanTimeout, SCAN_WAIT_MS);
+	}
+	
+	/**
+	 * Ends a wait started by getWiFi and shows the list. Whichever of the receiver and the timeout
+	 * comes second finds the flag cleared and does nothing.
+	 */
+	private void finishWaitingForScan(){
+		if(!waitingForScan){
+			return;
+		}
+		waitingForScan = false;
+		bt_ap_mode_setting_ssid.removeCallbacks(scanTimeout);
+		bt_ap_mode_setting_ssid.setEnabled(true);
+		if(!isFinishing()){
+			onShowSsidDialog(wifiList);
+		}
+	}
+	
+	private final Runnable scanTimeout = new Runnable(){
+		@Override
+		public void run() {
+			finishWaitingForScan();
+		}
+	};
+	
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				return;
+			}
+			List<ScanResult> results = wifiManager.getScanResults();
+			if(results != null){
+				wifiList = results;
+			}
+			// A code found earlier or chosen in a dialog is never overwritten.
+			if(encryption == 0){
+				matchEncryption(et_ap_mode_setting_ssid.getText().toString().trim());
+			}
+			finishWaitingForScan();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		bt_ap_mode_setting_ssid.removeCallbacks(scanTimeout);
+		if(scanReceiverRegistered){
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 	
 	/**
